The stats store can only answer questions about one player at a time: kills and best combo for a given UUID, read from the cache. There is no way to ask who leads the server in kills or in best combo, so nothing can show a ranking. I want the store to offer a top-N list for each of those two stats, fetched without blocking the server thread and handed back on the main thread. The list must count online players' latest kills and combos even if those have not reached the database yet. Requests for huge lists should be capped.

Today every public read in this class goes through `statsCache`. `getKills` and `getMaxCombo` return the cached value or 0, and the cache only holds players who are online or who had a setter or counter touched through `computeIfAbsent`. The database has every player's row, but nothing reads it except `onJoin`, and that reads one player's row. So nothing can answer "who has the most kills" across all players, including offline ones. A ranking is the obvious next use of a table whose whole job is per-player kill and combo counts, and only this class holds the connection.

A leaderboard has to read the table, not the cache. The cache is emptied on quit, so offline players would never rank. A query like `ORDER BY kills DESC LIMIT ?` gives the right shape directly. The column is one of two fixed names, `kills` or `max_combo`, and it is chosen only by the two public methods inside this class. That makes it safe to splice into the SQL text. A bound parameter cannot stand in for a column name anyway. The limit is bound normally.

The query is a database round trip, so it must not run on the main thread. The class already puts every write on `runTaskAsynchronously`, and I do the same. The catch is that the result then arrives on a worker thread. Callers will almost certainly want to send chat messages or fill a scoreboard, which Bukkit expects on the main thread. So the list goes to a `Consumer` through `Bukkit.getScheduler().runTask`. Callers get the list on the main thread one or more ticks later, and they never touch a worker thread. A synchronous return was the other option the existing getters suggest. I reject it because it would either block the tick on SQLite or have to read only the cache, which misses everyone offline.

The subtle part is freshness. `addKill` bumps the cached count at once and schedules its `kills = kills + 1` upsert as a separate async task. `updateMaxCombo` does the same with `MAX(max_combo, ?)`. Bukkit's async tasks run on a pool and are not ordered against each other, so a leaderboard query scheduled right after a kill may read the row before the increment lands. A player who has just killed someone could then see a stale count for themselves. To avoid that, I merge the cache into the query result: every cached player is ranked by the larger of the stored value and the cached value.

Taking the maximum is right for both ways an entry can come into the cache. A player loaded by `onJoin` starts from the stored counts, and every later increment lands in the cache before it reaches the database. So the cached value is never below the stored one, and the maximum picks the fresher number. A player whose entry was created by `computeIfAbsent` before any load starts from zero. There the stored total is probably larger, and the maximum keeps it. For example, a row holds 7 kills and the cache was just created and holds 1. The merge yields 7, and 8 once the increment is written. That matches the comment in `addKill` about why the increment is done in SQL.

The merge can also add players who are missing from the database's top N. That happens when their row is not written yet, or when their cached lead has not landed. For that reason I collect stored and cached values into one map keyed by UUID. Then I sort the whole map, highest first, and only then cut it to the requested size. Could a cached player wrongly push out someone who truly ranks higher? They could enter the final list with a cached value below their true stored value only if their row was not among the top N. Every row in that top N is at least as large as their true value, so they would sort below all of those rows. They only survive the cut when fewer than N rows came back. That is the correct outcome.

Zero values are left out on both sides. Rows are created with zero kills whenever someone only picks a particle or style, because the selection upsert inserts `0, 0`. Every online player also has a cached entry, usually with zero of something. A board padded with zero-kill players is noise, so the SQL filters with `column > 0` and the merge skips cached values of 0 or less.

Ties need a fixed order. Otherwise players with equal counts would come back in the HashMap's iteration order, which can change between calls. I break ties by the UUID string, so the same data always gives the same list.

For the limit, a value below 1 gives an empty list. That list still goes to the callback on the main thread, so callers see one behaviour for every input. Larger values are cut down to a fixed cap of 100. The cap keeps a careless caller, or a command argument taken from a player, from asking the database and the chat for thousands of rows.

Stored uuid values that do not parse are skipped rather than failing the whole board. The table's only writers use `uuid.toString()`, so this should never happen. Still, one bad row should not hide the whole leaderboard. SQL errors follow the class's existing style: they are printed with `printStackTrace`. The callback then still runs, with whatever the cache contributed.

The two boards share one private helper. It takes the column name and a `ToIntFunction<PlayerStats>` that reads the matching cached field. Each public method is then a single call. Results come back as a small immutable holder of UUID and value, next to `PlayerStats`. I do not reuse `PlayerStats` itself: it is mutable and has fields that mean nothing in a ranking. The new imports are `ArrayList`, `HashMap`, `List`, `Consumer` and `ToIntFunction`. The file header says every getter reads only the cache, and that stays true for the getters. I add a sentence saying that leaderboards are the one read that goes to the table, and how their results are delivered.

Here is a worked example. Player A has a stored row with 7 kills. Player B joined with 3 stored kills, then killed twice, and neither increment has been written yet. Player C is online with zero kills. Today there is no way to ask for this ranking at all. With the new code, asking for the top 10 by kills reads A at 7 and B at 3 from the table. The merge raises B to the cached 5, and C is skipped for having 0. The callback gets A with 7, then B with 5. The same request with a limit of 1 gives A alone, and a limit of 0 gives an empty list. A limit of 500 is treated as 100.

Nothing existing changes behaviour. The getters, setters, counters, table layout and upsert statements are untouched, so `getSelectedParticle`, `addKill` and `getKills` still return what they return today. A test should pin down a few cases, ideally with a scheduler mock that runs tasks in order:
- a player with cached kills ahead of the stored row ranks by the cached count;
- a player with a zero count is absent;
- equal counts come back ordered by UUID;
- a limit of 0 yields an empty list;
- the returned list is never longer than the requested limit.

@@ -4,6 +4,9 @@
  * an async query when a player joins and emptied when they quit, and every getter reads only the
  * cache, returning defaults for players not in it. Setters and counters change the cached entry at
  * once, then write to the database on an async task using an upsert, so a missing row is created.
+ * Leaderboards are the one read that goes to the table: they query it on an async task, raise
+ * cached players to their cached counts where those are higher, and hand the ranked list to a
+ * callback on the main thread.
  * The constructor opens the connection, then creates the table, then registers itself for join and
  * quit events.
  */
@@ -18,9 +21,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -35,6 +43,9 @@
 
     private final Map<UUID, PlayerStats> statsCache = new ConcurrentHashMap<>();
 
+    /** Largest leaderboard a single request may ask for; bigger limits are cut down to this. */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
+
     /**
      * Mutable cached record for one player. Its defaults match the column defaults of the table.
      */
@@ -43,6 +54,20 @@
         public int maxCombo = 0;
         public String selectedParticle = "SOUL_FIRE_FLAME";
         public String selectedStyle = "HELIX";
+    }
+
+    /**
+     * One row of a leaderboard: the player and the value they are ranked by, which is kills or
+     * best combo depending on the board that produced it.
+     */
+    public static class LeaderboardEntry {
+        public final UUID uuid;
+        public final int value;
+
+        public LeaderboardEntry(UUID uuid, int value) {
+            this.uuid = uuid;
+            this.value = value;
+        }
     }
 
     public DatabaseManager(LancerCore plugin) {
@@ -141,6 +166,43 @@
     }
 
     /**
+     * The column name is never taken from a caller, only from the two leaderboard methods, so it
+     * is safe to place into the SQL text directly. Values of 0 are left out on both sides, and
+     * equal values are ordered by UUID so the same data always gives the same list.
+     */
+    private void fetchLeaderboard(String column, int limit, ToIntFunction<PlayerStats> cachedValue, Consumer<List<LeaderboardEntry>> callback) {
+        int size = Math.min(limit, MAX_LEADERBOARD_SIZE);
+        if (size < 1) {
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(new ArrayList<>()));
+            return;
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<UUID, Integer> values = new HashMap<>();
+            String sql = "SELECT uuid, " + column + " FROM lancer_stats WHERE " + column + " > 0 ORDER BY " + column + " DESC LIMIT ?";
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                ps.setInt(1, size);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    try { values.put(UUID.fromString(rs.getString("uuid")), rs.getInt(column)); } catch (IllegalArgumentException ignored) {}
+                }
+            } catch (SQLException e) { e.printStackTrace(); }
+            // Writes from addKill and updateMaxCombo run on their own async tasks and may not have
+            // landed yet, so a cached player is ranked by the larger of the stored and cached value.
+            for (Map.Entry<UUID, PlayerStats> entry : statsCache.entrySet()) {
+                int cached = cachedValue.applyAsInt(entry.getValue());
+                if (cached > 0) values.merge(entry.getKey(), cached, Math::max);
+            }
+            List<LeaderboardEntry> ranked = new ArrayList<>();
+            for (Map.Entry<UUID, Integer> entry : values.entrySet()) {
+                ranked.add(new LeaderboardEntry(entry.getKey(), entry.getValue()));
+            }
+            ranked.sort((a, b) -> a.value != b.value ? Integer.compare(b.value, a.value) : a.uuid.toString().compareTo(b.uuid.toString()));
+            List<LeaderboardEntry> top = new ArrayList<>(ranked.subList(0, Math.min(size, ranked.size())));
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(top));
+        });
+    }
+
+    /**
      * Players absent from the cache get the fixed class defaults here, not the configured default
      * particle.
      */
@@ -175,6 +237,19 @@
     public int getKills(UUID uuid) { return statsCache.containsKey(uuid) ? statsCache.get(uuid).kills : 0; }
     public int getMaxCombo(UUID uuid) { return statsCache.containsKey(uuid) ? statsCache.get(uuid).maxCombo : 0; }
     /**
+     * Hands the top players by kill count, highest first, to the callback on the main thread. The
+     * limit is capped at MAX_LEADERBOARD_SIZE, and a limit below 1 yields an empty list.
+     */
+    public void getTopKills(int limit, Consumer<List<LeaderboardEntry>> callback) {
+        fetchLeaderboard("kills", limit, stats -> stats.kills, callback);
+    }
+    /**
+     * Same as getTopKills, ranked by best combo instead.
+     */
+    public void getTopCombos(int limit, Consumer<List<LeaderboardEntry>> callback) {
+        fetchLeaderboard("max_combo", limit, stats -> stats.maxCombo, callback);
+    }
+    /**
      * Errors raised while closing are ignored.
      */
     public void close() { try { if (connection != null) connection.close(); } catch (SQLException ignored) { } }
